The shape JSON built for a task does not agree with itself about which block keys count. The view bounds check only x and z, while the drawn views also need y. The pts3 ground truth copies every raw key verbatim. So a key like "+1,0,0" or "07,0,0" puts a number JSON rejects into the payload. A key with a non-numeric y can flip the viewing axis without being drawn, or leave empty views instead of no shape. Every part of the output should use one rule: a key counts only if it is exactly three integers. Coordinates should be written in plain integer form.

The build reaches this code as a map from string keys to material names, and every consumer here has to turn those keys back into coordinates. Today each consumer does it differently. The first loop in json(Build, boolean) splits a key on commas, skips it if there are fewer than three parts, and parses only p[0] and p[2] to grow the x and z bounds. The second loop parses all three parts and skips the key if any of them fails. The cut loop does the same inside its own try. coords3 parses nothing at all: it copies every entry of b.blocks into m and hands that to byMaterial, which wraps each key in brackets and writes it into the JSON.

The disagreement causes real faults. Take the blocks "0,0,0" stone, "0,0,5" stone and "9,x,0" glass. The bounds loop accepts the glass key because its x and z parse, so minX is 0, maxX is 9, minZ is 0 and maxZ is 5. The test (maxX - minX) >= (maxZ - minZ) is 9 >= 5, so front is true and the axis is "x". The views loop then throws the glass key away because "x" is not an integer. The result is a side view chosen for a structure whose drawn blocks span nothing in x and five in z. The vertical face collapses all blocks onto lateral 0 when it should show the z extent. A key that can never be drawn is steering how the rest is drawn.

The same gap breaks the null guard. The guard is minX > maxX, and the comment above it says no key parsed into coordinates. It really only asks whether some key had a parseable x and z. If every key has a bad y, the bounds are set, the guard passes, the views loop skips everything, and the method returns an object with empty "top" and "vert" maps instead of null. The task-level json then treats that as a real shape.

pts3 is worse, because it can make the whole payload unreadable. Integer.parseInt accepts "+1" and "07", so the views draw such keys. coords3 writes them raw, and [+1,0,0] and [07,0,0] are not valid JSON numbers. A key the views reject, such as "a,b,c", is still written into pts3 as [a,b,c]. With the default split, "1,2,3," yields three parts, so the views accept it while pts3 emits [1,2,3,]. "1,2,3,4" passes the p.length < 3 check, so the views draw it at (1,2,3) while pts3 writes a four-element point. In every one of these cases the client gets either broken JSON or a ground truth that disagrees with the picture it is shown.

The fix is one parsing rule used everywhere. I will write a small private helper that takes a key and returns its three integers, or null. It splits with a limit of -1 so trailing empty parts are kept and counted. It requires exactly three parts and parses each with Integer.parseInt, returning null on NumberFormatException. On top of it sits a second helper. It walks b.blocks in order and keeps the entries whose keys parse, re-keying them in canonical "x,y,z" form built from the parsed ints. It uses putIfAbsent, so when two spellings name the same cell the first stays. Both the views and coords3 read from that cleaned map, so a block is either present everywhere or nowhere, and every coordinate written out is an ordinary decimal integer.

I considered patching each site on its own: add the y parse to the bounds loop, and add a parse-and-skip to coords3. That keeps four copies of the rule and leaves pts3 writing "+1" and "07" verbatim, since those do parse. Normalising the text is what fixes the JSON. Once pts3 needs parsed, canonical keys, the views should use the same map, so the two cannot drift apart again.

Inside json(Build, boolean), the early check on an empty b.blocks stays as it is. The next step builds the cleaned map and returns null when it is empty. That replaces the minX > maxX test, and the comment about no key parsing into coordinates becomes literally true. The bounds loop then runs over the cleaned keys without any try, because every key in that map is known to parse. The views loop and the cut loop read the parsed ints the same way, so their skip branches and try blocks go away. The comment saying short keys are skipped rather than failing needs rewording, since the skip now happens in one place and covers every malformed shape of key.

For coords3 the copy loop is replaced by the cleaned map of t.build(). The local b is used only for that loop, so it goes too. coords3 runs only when json(Build, boolean) returned non-null, so the build is non-null and non-empty there. byMaterial is untouched. It still groups by material in first-seen order and writes each key in brackets, which are now always three plain integers.

For well-formed builds, which are probably what ProgIR produces nearly always, nothing changes. The cleaned map keeps build order, and a key like "3,1,-2" reads back as "3,1,-2". So the bounds, axis, top view, vertical face, median depth, cut and pts3 come out character for character as before. The tags in coords3 come from command arguments, not block keys, so they stay as they are. The splice in json(Task) still works, because json(Build, boolean) still ends with its closing brace.

What does change is limited to odd keys. "+1,0,0" and "07,0,0" are drawn as before but appear in pts3 as [1,0,0] and [7,0,0]. Keys with a non-integer part, four or more parts, or a trailing comma no longer count anywhere. That means they no longer set the bounds and no longer show up in pts3. A build made only of keys with a non-integer y now yields null rather than a shape with empty views.

Duplicate spellings of one cell need care. Before, in the top view and the vertical face, the earlier of two equally placed blocks won, while the cut's put let the later one win and pts3 listed both. Now the first spelling wins in every part. That matches the views' existing tie rule and gives pts3 one point per cell.

On the example above, the cleaned map holds only the two stone blocks. The bounds are x 0..0 and z 0..5, so 0 >= 5 is false, the axis is "z", and the vertical face has lateral keys "0,0" and "5,0" instead of one collapsed "0,0". For a build of "+1,0,0" stone and "07,0,0" stone used by a placeAt task, pts3 today reads {"stone":[[+1,0,0],[07,0,0]]}. Afterwards it reads {"stone":[[1,0,0],[7,0,0]]}, and the views are as before.

A test should pin the axis choice when a key has a non-integer y, using the three-key build above. It should check that a build whose keys all fail to parse gives null, and that pts3 for "+1,0,0", "07,0,0", "a,b,c" and "1,2,3," contains only canonical three-integer points that a JSON parser accepts. It should also check that a plain build produces exactly the same string as today.

@@ -66,9 +66,8 @@
   /** Absolute-grid ground truth: answer structure plus every coordinate the model names, as
    *  {@code "pts3":{material:[[x,y,z]...]}} and {@code "tags":[[x,y,z]...]}. */
   private static String coords3(ProgQuests.Task t) {
-    ProgIR.Build b = t.build();
-    Map<String, String> m = new LinkedHashMap<>();
-    for (var e : b.blocks.entrySet()) m.put(e.getKey(), e.getValue());
+    // The same cells the views draw, in canonical form, so pts3 agrees with them and stays valid JSON.
+    Map<String, String> m = cells(t.build());
     LinkedHashSet<String> tags = new LinkedHashSet<>();
     for (ProgIR.Cmd c : allCmds(t)) {
       // Commands not listed in COORD_ARGS yield no tag.
@@ -88,19 +87,16 @@
    *  cross-section through the median depth). */
   static String json(ProgIR.Build b, boolean wantCut) {
     if (b == null || b.blocks.isEmpty()) return null;
+    // Keys that do not name a cell are skipped rather than failing, for the bounds and every view.
+    Map<String, String> cells = cells(b);
+    // No key parsed into coordinates, so there is nothing to draw.
+    if (cells.isEmpty()) return null;
     int minX = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE, minZ = Integer.MAX_VALUE, maxZ = Integer.MIN_VALUE;
-    for (String k : b.blocks.keySet()) {
-      String[] p = k.split(",");
-      // Keys with fewer than three parts are skipped rather than failing.
-      if (p.length < 3) continue;
-      try {
-        int x = Integer.parseInt(p[0]), z = Integer.parseInt(p[2]);
-        minX = Math.min(minX, x); maxX = Math.max(maxX, x);
-        minZ = Math.min(minZ, z); maxZ = Math.max(maxZ, z);
-      } catch (NumberFormatException ignored) {}
+    for (String k : cells.keySet()) {
+      int[] c = xyz(k);
+      minX = Math.min(minX, c[0]); maxX = Math.max(maxX, c[0]);
+      minZ = Math.min(minZ, c[2]); maxZ = Math.max(maxZ, c[2]);
     }
-    // No key parsed into coordinates, so there is nothing to draw.
-    if (minX > maxX) return null;
     // view along the longer horizontal axis
     boolean front = (maxX - minX) >= (maxZ - minZ);
     Map<String, Integer> topY = new LinkedHashMap<>();
@@ -108,13 +104,9 @@
     Map<String, String> topMat = new LinkedHashMap<>(), vertMat = new LinkedHashMap<>();
     // the depths the structure occupies, to place the cross-section at the median one
     TreeSet<Integer> depths = new TreeSet<>();
-    for (var e : b.blocks.entrySet()) {
-      String[] p = e.getKey().split(",");
-      if (p.length < 3) continue;
-      int x, y, z;
-      try {
-        x = Integer.parseInt(p[0]); y = Integer.parseInt(p[1]); z = Integer.parseInt(p[2]);
-      } catch (NumberFormatException ex) { continue; }
+    for (var e : cells.entrySet()) {
+      int[] c = xyz(e.getKey());
+      int x = c[0], y = c[1], z = c[2];
       String kt = x + "," + z;
       // Keeps the highest block per (x, z) column. An equal y keeps the earlier block.
       if (!topY.containsKey(kt) || topY.get(kt) < y) { topY.put(kt, y); topMat.put(kt, e.getValue()); }
@@ -133,19 +125,42 @@
       // lies at depth 5. It is always a depth some block occupies.
       int mid = ds.get(ds.size() / 2);   // median depth
       Map<String, String> cutMat = new LinkedHashMap<>();
-      for (var e : b.blocks.entrySet()) {
-        String[] p = e.getKey().split(",");
-        if (p.length < 3) continue;
-        try {
-          int x = Integer.parseInt(p[0]), y = Integer.parseInt(p[1]), z = Integer.parseInt(p[2]);
-          if ((front ? z : x) != mid) continue;
-          int lat = front ? x : z;
-          cutMat.put(lat + "," + y, e.getValue());
-        } catch (NumberFormatException ignored) {}
+      for (var e : cells.entrySet()) {
+        int[] c = xyz(e.getKey());
+        int x = c[0], y = c[1], z = c[2];
+        if ((front ? z : x) != mid) continue;
+        int lat = front ? x : z;
+        cutMat.put(lat + "," + y, e.getValue());
       }
       if (!cutMat.isEmpty()) sb.append(",\"cut\":").append(byMaterial(cutMat)).append(",\"cutAt\":").append(mid);
     }
     return sb.append('}').toString();
+  }
+
+  /** The cell a build key names, or {@code null} unless the key is exactly three comma-separated
+   *  integers. Every view and the pts3 ground truth use this one rule, so a block is either drawn
+   *  everywhere or nowhere. */
+  private static int[] xyz(String key) {
+    // A limit of -1 keeps trailing empty parts, so "1,2,3," counts as four parts and is rejected.
+    String[] p = key.split(",", -1);
+    if (p.length != 3) return null;
+    try {
+      return new int[]{Integer.parseInt(p[0]), Integer.parseInt(p[1]), Integer.parseInt(p[2])};
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+  }
+
+  /** The build's blocks whose keys name a cell, re-keyed in canonical {@code x,y,z} form (so "+1" or
+   *  "07" come out as plain integers), in build order. When two keys name the same cell the first
+   *  one is kept. */
+  private static Map<String, String> cells(ProgIR.Build b) {
+    Map<String, String> out = new LinkedHashMap<>();
+    for (var e : b.blocks.entrySet()) {
+      int[] c = xyz(e.getKey());
+      if (c != null) out.putIfAbsent(c[0] + "," + c[1] + "," + c[2], e.getValue());
+    }
+    return out;
   }
 
   /** {@code {material:[[a,b], ...]}}, materials in first-seen order. */
